While a product update downloads its installer, the progress of the update does not move. It sits at its starting value for the whole transfer and then jumps to 50 once the file is complete. On a slow connection that is the longest silent stretch of an update, and nobody watching can tell a slow download from a stuck one.

The progress should advance during the download in step with how much of the installer has arrived, whenever the server states the size. Without a stated size, the download must work as it does today. The values reached after the download stay the same.

The update creates a progress listener with `ProgressListener.create(0, 100, null)` and puts it into the shared state through `updateState`, so whoever reads the state can follow it. The comment beside it fixes the scale: 50 after the download and 60 once the updater has been started. Between the creation and the 50 there is no report at all, so half of the scale is passed in a single jump.

The cause is in how the body is written to disk. `downloadInstaller` takes only the update information, so it has no listener to talk to, and it hands the stream to `FileUtils.copyInputStreamToFile`, which returns when the whole file is there. Nothing between the first byte and the last one gives the service a chance to say how far it is. The `report(50)` in `updateProduct` is the first sign of life after the update starts.

What I need is a copy that counts. I pass the listener into `downloadInstaller` and replace the single library call with a small private loop that writes each block, adds up the bytes and works out the share of the download. The response is already read as a stream, so the request and its body handler stay as they are. A counting stream wrapped around the body would also do, but it would hide the progress arithmetic inside a `read` override, and a plain loop is easier to follow here.

The size comes from the `Content-Length` header of the response, read with `firstValueAsLong` and falling back to -1 when the header is missing. A server that sends the body in chunks usually states no size. In that case I cannot compute a share, and I prefer to report nothing over inventing a movement that means nothing. The progress then stays at its start and goes to 50 at the end, exactly as now. The same check on a total of zero or less also keeps a stated length of 0 away from the division.

The 50 now matters in two places: the end of the download in `updateProduct` and the scale inside the copy. I give it a name, `DOWNLOAD_PROGRESS_END`, so the two cannot drift apart. The 60 for the started updater has one use and no arithmetic attached, so I leave it as it is. The comment on the progress scale has to change too, because it should say that the first half now fills up during the transfer.

An installer of 200,000,000 bytes shows the difference. Under the present lines the listener hears nothing until the copy returns, and then 50. Under the new ones, with 4,000,000 bytes written, the share is 50 * 4,000,000 / 200,000,000, which is 1, and that is the first report. At 100,000,000 bytes it is 25, and at 199,000,000 it is 49. If the same file arrives without a stated size, the total is -1, the loop reports nothing, and the caller's 50 is again the first value.

A report on every block would be wasteful: with a buffer of 8192 bytes that file takes more than twenty thousand reads. So I remember the last value reported and speak only when the whole number has grown, which gives at most 49 reports. I also keep the loop strictly below the end value. The 50 then still comes from `updateProduct` alone, after the file is closed and marked executable, so it keeps meaning that the download is done. If a body were ever longer than its stated length, this bound would also stop the download from running into the range of the later steps.

Replacing the library call must not change what ends up on disk. I open the target with `FileUtils.openOutputStream`, which creates a missing parent folder and overwrites an existing file, as the one-call copy does. The output stream sits in its own try-with-resources, so it is closed before `setExecutable` runs and also when a read fails halfway. The response stream is still closed by the surrounding block. An exception in the loop leaves `downloadInstaller` as one from the library call does today.

Nothing changes for callers in signatures or outcomes. `downloadInstaller` is private, and `updateProduct` keeps its form. Code that takes a copy of the state, as the update's operations do, probably sees the same listener through it and so just finds it moving earlier. How often a screen picks the value up still has to be checked, but that is a separate question from producing it.

A test should serve a body of known length and pin down that the reported values rise strictly, stay below 50 during the copy, and are followed by one 50. A second case should serve the same body without a length and expect no value before that 50. Both should compare the written file with the bytes that were served, and a further case with an empty body and a stated length of 0 should finish without an arithmetic error.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -87,6 +88,12 @@
      */
     private static final Object STATE_LOCK = new Object();
     private static final AutoUpdateState STATE = new AutoUpdateState();
+
+    /**
+     * The progress of an update, on its scale from 0 to 100, once the installer is downloaded.
+     * The download itself moves the progress from 0 towards this value.
+     */
+    private static final int DOWNLOAD_PROGRESS_END = 50;
 
     @Autowired
     @Qualifier("AlerterAutoUpdate")
@@ -260,15 +267,16 @@
             if (!isNewerThanInstalled(info)) {
                 throw new AutoUpdateServiceException(Lang.get("autoupdate.no.update.available"));
             }
-            // Progress runs from 0 to 100: it is at 50 after the download and at 60 once the
-            // updater has been started.
+            // Progress runs from 0 to 100: it rises with the received bytes during the download
+            // (when the server states the size), is at DOWNLOAD_PROGRESS_END after it and at 60
+            // once the updater has been started.
             ProgressListener pl = ProgressListener.create(0, 100, null);
             execution = autoUpdateExecutionService.createExecution(Lang.get("autoupdate.execution.name", info.getProductVersion()));
             updateState(AutoUpdateState.STATE.UPDATING_PRODUCT, null, pl, execution.getId(), 0, 0);
             alerter.eventInfo(EventConstants.SOURCE.AUTO_UPDATE, new UpdateProductStartedEvent());
 
-            File installer = downloadInstaller(info);
-            pl.report(50);
+            File installer = downloadInstaller(info, pl);
+            pl.report(DOWNLOAD_PROGRESS_END);
             // The expected version is stored before the updater runs, so the next start can
             // compare it with the running version.
             settingsService.setValue(SettingsConstants.SYSTEM_AUTO_UPDATE_EXPECT_TO_VERSION, info.getProductVersion());
@@ -296,9 +304,10 @@
      * Takes the link from the map under "windows" or "linux", else the general link, and fails
      * when both are blank. The file goes into the temp folder under the last segment of the link's
      * path, for example "setup.sh" for a path ending "/dl/setup.sh", or under "product-installer"
-     * when that segment is blank.
-     */
-    private File downloadInstaller(ProductUpdateCheckResponse info) throws Exception {
+     * when that segment is blank. The listener follows the transfer; reporting the finished
+     * download is left to the caller.
+     */
+    private File downloadInstaller(ProductUpdateCheckResponse info, ProgressListener pl) throws Exception {
         String link = null;
         Map<String, String> byType = info.getProductTypeDownloadLinkMap();
         if (byType != null) {
@@ -324,11 +333,42 @@
             throw new AutoUpdateServiceException(Lang.get("autoupdate.installer.download.failed", response.statusCode()));
         }
         try (InputStream in = response.body()) {
-            FileUtils.copyInputStreamToFile(in, target);
+            // A response without a stated length gives -1, and the copy then reports nothing.
+            long total = response.headers().firstValueAsLong("Content-Length").orElse(-1L);
+            copyWithProgress(in, target, total, pl);
         }
         // The file is made executable so the updater can run it.
         target.setExecutable(true);
         return target;
+    }
+
+    /**
+     * Writes the stream to the target and reports the received share of the total on the scale
+     * from 0 to DOWNLOAD_PROGRESS_END. For example, 100 of 200 MB give 25. With a total of 0 or
+     * less the size is unknown or empty, and only the copy is made.
+     */
+    private static void copyWithProgress(InputStream in, File target, long total, ProgressListener pl) throws Exception {
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        int reported = 0;
+        // openOutputStream creates a missing parent folder and overwrites an earlier file.
+        try (OutputStream out = FileUtils.openOutputStream(target)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+                if (total <= 0) {
+                    continue;
+                }
+                int progress = (int) (DOWNLOAD_PROGRESS_END * copied / total);
+                // Only a grown whole number is reported, and the end value is left to the caller,
+                // who reports it once the file is complete.
+                if (progress > reported && progress < DOWNLOAD_PROGRESS_END) {
+                    pl.report(progress);
+                    reported = progress;
+                }
+            }
+        }
     }
 
     /**
